A discovery result can only grow. Components can be added, but there is no way to take one out, empty the result, check whether a component is already present, or read back what the result holds. The save path already rewrites the stored member list from the in-memory list and is meant to drop members that are no longer there, but no caller can ever remove one. Loading a result also leaves callers with no way to see the loaded components. Callers need to inspect and prune a result's membership, and the pruning should carry through to the stored member rows on the next save.

Today the in-memory side of a discovery result is a `LinkedList<ModelObject>` called `components`. It is created lazily by `addComponent`, and `addComponent` is the only method that touches it apart from `load` and `update`. `addComponent` appends and calls `markModified()`. Nothing ever removes an entry, and nothing returns the list or its size. A caller that builds a result, as the network store does with `scanResults.addComponent(h)` and `scanResults.addComponent(d)`, can only keep adding.

`update` clearly expects membership to shrink. When an array id already exists, it deletes every `VRUModel_array` row for that array. Then it walks `components` and inserts one row per entry. The comment says this is so the stored array matches the current list, "including members dropped from it". The storage side is ready for removal; the object API never offers it. The same holds for emptying a result: the comment about a null list writing no members describes an empty array that can only come about if nothing was ever added.

Reading back is also missing. `load` resolves every member id through `findById` and feeds it into `addComponent`, but the loaded objects then sit in a private list that no method exposes. A caller that loads a stored result has no way to use its components.

The file's own docs name a third gap. `addComponent` says duplicates are not checked, and that `load` appends to whatever the list already holds. A caller that wants to avoid adding the same component twice has no way to ask.

So the feature is membership management on the result itself. It adds `removeComponent`, `clearComponents`, `containsComponent`, a read-only `getComponents` and `getComponentCount`. Every mutating method calls `markModified()` when it actually changes the list, exactly as `addComponent` does. No new storage code is needed: the next `update` deletes the old member rows and writes the surviving entries, which is the behaviour its comment already promises.

The matching rule for removal and lookup needs care. After `load`, the list holds instances returned by `findById`. These are probably not the same Java objects a caller kept from an earlier scan. Identity alone would make `removeComponent` fail silently in exactly the case where a stored result is edited. The rule is therefore: two entries match if they are the same object, or if the stored one has an id greater than 0 and both ids are equal. The `> 0` condition matters. Unsaved components all have id 0, and two different unsaved components must not count as the same one. For id 0 only identity applies. I put this in one private static helper so `removeComponent` and `containsComponent` cannot drift apart.

Because duplicates were never prevented, a list may hold the same component twice. `removeComponent` removes every matching entry, not just the first, and returns true if it removed at least one. Removing only the first would leave a copy that `update` writes straight back, which is surprising for a method called remove. It uses an `Iterator` so entries can be removed while walking the `LinkedList` without index arithmetic. A null argument or a list that was never created returns false without touching anything.

`clearComponents` empties the list but keeps the list object rather than setting the field back to null. `update` computes `componentCount` as 0 for a null list and as `components.size()` otherwise, so an empty list and a null list write the same thing: no member rows after the delete. It only calls `markModified()` when the list was non-empty, so clearing an already empty result does not flag it as changed. The field comment says the list stays null until the first `addComponent`. That is still true, but it now needs to say that clearing keeps an empty list, so I amend it.

For reading, `getComponents` returns `Collections.unmodifiableList(components)`, or `Collections.emptyList()` when the list was never created. A caller holding the view therefore sees later changes but cannot change the list behind the object's back without `markModified()` being called. The element type stays `ModelObject` to match the field. Narrowing it to `DiscoveredNetworkComponent` would need a copy or an unchecked cast, and `addComponent` only ever accepts that type anyway. `getComponentCount` saves callers from building the view just to test for emptiness. These need `java.util.Collections`, `java.util.Iterator` and `java.util.List`, which I import next to the existing `LinkedList` import.

I considered two other approaches. One is making `load` clear the list before reading. The `addComponent` doc states that `load` appends, and a caller may rely on that, so I leave it. The doc now points to `clearComponents` for a caller who wants a fresh list before loading. The other is a remove-by-id variant. The component-based signature already covers stored components through the id rule, so a second entry point would only widen the API.

Comments need mending in a few places. The file header describes only adding and loading, so it gains a sentence on removal and the read-only view. In `update`, the remark about dropped members now names how members get dropped, and the null-list remark also covers a cleared list. The `addComponent` doc mentions the new check so its statement about unchecked duplicates reads as guidance.

Here is a worked example. A stored result has members with ids 12 and 15. It is loaded into a new `DiscoveryResult`, so its list holds two freshly resolved instances. The caller still holds an older instance of the component with id 15. Today there is no way to drop it: the list stays at two entries, and the next `update` deletes the two rows for the array and inserts (array, 12) and (array, 15) again. With the new lines, `removeComponent(older15)` matches the loaded entry by id and returns true. `getComponentCount()` then returns 1, and the next `update` deletes the old rows and inserts only (array, 12).

A second example covers unsaved components. A result holds new components X and Y, both still at id 0, and `removeComponent(Y)` is called. Since id 0 is excluded from id matching, X is not a match, and only Y is removed by identity. `containsComponent(Y)` is false afterwards. X is registered and written as the only member on the next `update`.

Tests should check several things. Removing a loaded component through a different instance with the same id must work. Two distinct unsaved components must never match each other. Removing an entry added twice must clear both copies. `clearComponents` must lead to an array with no member rows after `update`. Calling `clearComponents` on an empty or never-filled result must not mark it modified. The list returned by `getComponents` must throw on mutation. The existing callers are unaffected: `new DiscoveryResult(id)`, `createTable`, `addComponent` and the persistence methods keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * creates a row with only IID. update writes the timestamp, allocates the array id on first use or
  * clears the old members, then registers each unsaved or changed component and adds its member
  * row. load reads members back 30 per query and resolves each id through findById into the list
- * that addComponent appends to.
+ * that addComponent appends to. Entries can be removed or cleared again and read through a
+ * read-only view; the next update rewrites the member rows to match.
  */
 package com.dornera.discovery.storage;
 
@@ -17,13 +18,16 @@
 import com.dornera.network.storage.DiscoveredNetworkComponent;
 import com.dornera.model.ModelType;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class DiscoveryResult extends ModelObject {
 
     /**
-     * Created on the first addComponent, so it stays null for a result with no components; update
-     * treats null as an empty list.
+     * Created on the first addComponent, so it stays null for a result that never had components;
+     * clearComponents empties it but keeps the list. update treats null as an empty list.
      */
     private LinkedList<ModelObject> components;
     private long timeStamp;
@@ -51,7 +55,8 @@
 
     /**
      * Duplicates are not checked, and load appends to whatever the list already holds rather than
-     * replacing it.
+     * replacing it. containsComponent lets a caller check first, and clearComponents before load
+     * gives a fresh list.
      */
     public void addComponent(DiscoveredNetworkComponent component) {
         if (components == null) {
@@ -59,6 +64,87 @@
         }
         components.add(component);
         markModified();
+    }
+
+    /**
+     * Removes every entry that matches the given component, so a component added more than once
+     * loses all its copies. Entries match when they are the same object or when both carry the
+     * same id above 0, which lets a component held by the caller remove the instance that load
+     * resolved through findById. The stored member rows change on the next update, which rewrites
+     * the array from the list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeComponent(DiscoveredNetworkComponent component) {
+        if (component == null || components == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ModelObject> iterator = components.iterator();
+        while (iterator.hasNext()) {
+            if (isSameComponent(iterator.next(), component)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            markModified();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list. The list object is kept rather than set back to null; update writes no
+     * members either way, so the next update leaves the stored array empty. An already empty
+     * result is not marked modified.
+     */
+    public void clearComponents() {
+        if (components != null && !components.isEmpty()) {
+            components.clear();
+            markModified();
+        }
+    }
+
+    /**
+     * Tells whether an entry matches the given component under the same rule removeComponent
+     * uses, so callers can avoid adding a component twice.
+     */
+    public boolean containsComponent(DiscoveredNetworkComponent component) {
+        if (component == null || components == null) {
+            return false;
+        }
+        for (ModelObject object : components) {
+            if (isSameComponent(object, component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only view of the current entries in insertion order, empty when nothing has
+     * been added yet. Changes go through addComponent, removeComponent and clearComponents so the
+     * result is marked modified.
+     */
+    public List<ModelObject> getComponents() {
+        if (components == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(components);
+    }
+
+    public int getComponentCount() {
+        return components == null ? 0 : components.size();
+    }
+
+    /**
+     * Unsaved components all have id 0, so for them only the same object counts as a match.
+     */
+    private static boolean isSameComponent(ModelObject stored, ModelObject component) {
+        if (stored == component) {
+            return true;
+        }
+        return stored != null && stored.getId() > 0 && stored.getId() == component.getId();
     }
 
     @Override
@@ -172,14 +258,15 @@
                         }
                     } else {
                         // All old member rows are removed first so the stored array ends up
-                        // matching the current list, including members dropped from it.
+                        // matching the current list, including members dropped from it through
+                        // removeComponent or clearComponents.
                         if (db.delete("VRUModel_array", "array=" + componentsArray, null) < 0) {
                             return false;
                         }
                     }
 
-                    // A null list writes no members, which after the delete above leaves the array
-                    // empty.
+                    // A null or cleared list writes no members, which after the delete above
+                    // leaves the array empty.
                     for (int i = 0, componentCount = components == null ? 0 : components.size(); i < componentCount; i++) {
                         ModelObject object = components.get(i);
 
